StockTextView takes its rising, falling and flat colors only from layout attributes. A screen that binds the label from code and wants a different palette, such as a softer flat color on a dark card, has to declare it in XML up front. A plain setTextColor call is lost at the next quote update or skin change.

Let callers replace these colors at runtime. The label should recolor immediately with its text untouched, and the choice should survive later updates and skin changes. A zero id should leave that color as it is. Labels that never use this must look the same.

The label keeps three color resource ids, one each for a rising, falling and flat rate. The comment above them says they can be set as attributes of the styleable, with initAttributes supplying the defaults. The fields are private, so code holding a label has no direct way to alter them. The obvious workaround, calling setTextColor from outside, does not last: updateText sets the color again from those ids whenever it rewrites the text, and applySkin does the same after its super call. The ids themselves have to change, because everything else is derived from them.

I want one public method taking the three ids, storing them and recoloring the label on the spot. Storing alone would leave the old color on screen until something else triggered a rewrite, which would look like a broken setter. Calling updateText from the setter would work, but it would format and set the text again although neither the name nor the rate has moved. Only the color needs refreshing, so the color step should be callable by itself.

That step exists today, but twice: updateText interleaves it with the choice of string, and applySkin repeats the same branches with only the color calls. A third copy for the setter would be the worst outcome, since the three would have to agree forever. I pull the choice into a private applyRateColor, which picks one id and calls setTextColor once. updateText calls it before choosing the string, so color still precedes text, and applySkin calls it right after super.applySkin, where its own branches sit now.

The selection rules must come out identical. Today a positive rate gives the up color, a negative one the down color, and a zero rate gives flat unless the status equals "L" ignoring case, in which case it gives up. In the new form I start from flat, switch to down for a rate below zero, and otherwise switch to up when the rate is above zero or the status is "L". A NaN rate fails both comparisons, so it depends on the status alone, exactly as it does now. A null status is also safe, because the literal is the receiver of equalsIgnoreCase.

Three ids in one call raises the question of a caller who wants to change only one. Since the fields are private, such a caller cannot read the other two and would have to repeat the defaults by hand, overriding whatever the layout declared. I treat 0 as "leave this one alone", which is natural because 0 is never a valid resource id in Android. Three separate setters would also do the job, but changing a whole palette would then recolor the label three times.

Take a label bound with rate 1.5. Under the present lines it gets upColorRes, red by default according to the field comment, and a color set from outside is gone after the next updateText. Under the new lines, passing a custom up id with 0 for the other two recolors it at once, and the next update or skin change picks the same custom id. Now take rate 0 with status "L": it uses the up color both before and after, so a custom flat id has no effect on it, while the same rate with any other status does show the custom flat color.

Calling the setter before bind is allowed. The rate is then still 0 and the status null, so the label takes the flat color until bind brings real values, and the stored ids apply from there. Existing callers, including the subclass StockSwitcherView, keep using bind or bindWithoutListener with the same signatures. For them the ids never change, so the colors they get stay as they are.

Tests should pin the four outcomes: positive, negative, zero with "L" and zero with another status, each through both updateText and applySkin. For the setter, I would check that the color changes immediately while the text does not, that a 0 argument keeps the earlier id, and that the custom color is still there after a quote update and after applySkin. The comment on the three fields also needs a mention of the runtime route, since it presently describes attributes as the way to set them.

@@ -39,7 +39,7 @@
 
     /**
      * The three color resources can be set as attributes at indices 0 to 2 of the StockTextView
-     * styleable; initAttributes supplies the defaults.
+     * styleable; initAttributes supplies the defaults and setRateColors can replace them later.
      */
     @ColorRes
     private int upColorRes; //股票涨的颜色,默认红色
@@ -89,6 +89,23 @@
         clickListener = l;
     }
 
+    /**
+     * Replaces the up, down and flat color resources and recolors the label at once, leaving its
+     * text alone. Pass 0 for a color that should stay as it is.
+     */
+    public void setRateColors(@ColorRes int upColorRes, @ColorRes int downColorRes, @ColorRes int flatColorRes) {
+        if (upColorRes != 0) {
+            this.upColorRes = upColorRes;
+        }
+        if (downColorRes != 0) {
+            this.downColorRes = downColorRes;
+        }
+        if (flatColorRes != 0) {
+            this.flatColorRes = flatColorRes;
+        }
+        applyRateColor();
+    }
+
     public void bind(String stockId, String stockName, double changeRate,String clickUrl, String status, StockTextChangeListener changeListener) {
         this.stockId = stockId;
         this.stockName = stockName;
@@ -137,18 +154,15 @@
      * the flat color and stock_no_data, while "L" uses the up color with stock_name_chg.
      */
     private void updateText() {
+        applyRateColor();
         if (changeRate > 0) {
-            setTextColor(SkinCompatResources.getColorStateList(getContext(), upColorRes));
             setText(getContext().getString(R.string.stock_name_chg_up, stockName, changeRate));
         } else if (changeRate < 0) {
-            setTextColor(SkinCompatResources.getColorStateList(getContext(), downColorRes));
             setText(getContext().getString(R.string.stock_name_chg, stockName, changeRate));
         } else {
             if (!"L".equalsIgnoreCase(status)) {
-                setTextColor(SkinCompatResources.getColorStateList(getContext(), flatColorRes));
                 setText(getContext().getString(R.string.stock_no_data, stockName));
             } else {
-                setTextColor(SkinCompatResources.getColorStateList(getContext(), upColorRes));
                 setText(getContext().getString(R.string.stock_name_chg, stockName, changeRate));
             }
         }
@@ -157,17 +171,20 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        if (changeRate > 0) {
-            setTextColor(SkinCompatResources.getColorStateList(getContext(), upColorRes));
-        } else if (changeRate < 0) {
-            setTextColor(SkinCompatResources.getColorStateList(getContext(), downColorRes));
-        } else {
-            if (!"L".equalsIgnoreCase(status)) {
-                setTextColor(SkinCompatResources.getColorStateList(getContext(), flatColorRes));
-            } else {
-                setTextColor(SkinCompatResources.getColorStateList(getContext(), upColorRes));
-            }
-        }
+        applyRateColor();
+    }
+
+    /**
+     * Sets only the color, by the rules given at updateText.
+     */
+    private void applyRateColor() {
+        int colorRes = flatColorRes;
+        if (changeRate < 0) {
+            colorRes = downColorRes;
+        } else if (changeRate > 0 || "L".equalsIgnoreCase(status)) {
+            colorRes = upColorRes;
+        }
+        setTextColor(SkinCompatResources.getColorStateList(getContext(), colorRes));
     }
 
     @Override
